Leaving the outbound line entry screen always asks for confirmation, even when barcode, material code and quantity are all blank and there is nothing to lose. Back and the finish menu item should close a blank form at once, and still ask when any of those is filled in.

The toolbar back control is hidden, so there are two ways out: `onBackPressed` and the `menu_finish_sub_table_activity` item. Each opens `RemindDialog.showCancelConfirmDialog` unconditionally and calls `finish()` only from its callback. Neither looks at the form, so someone who opens the screen by mistake answers a question about discarding nothing. The same probably happens after a line is submitted and the screen stays open with its inputs cleared.

I want one decision shared by both exits. Writing the check into each of them would let the two drift apart, so I put it in a private `confirmQuit` and have both call it. I considered tracking a changed flag from the input listeners, but it would need resetting wherever the form is filled or cleared. Reading the inputs at the moment of leaving cannot go stale.

The inputs that matter are the barcode text, the material code text and the quantity. With all three blank, back currently shows the dialog; with `confirmQuit` it finishes immediately. With barcode "A100" and the other two blank, the dialog appears in both cases, and finishing still waits for the confirm callback. A quantity of "0" also counts as input, because I only test for null or empty; asking once too often is the safer mistake. Serial text typed with those three blank does not trigger the question, which I accept because such a line has neither an item nor an amount.

The menu branch still returns `true`, so the item stays handled even when the screen closes without a dialog. The comments that promise a confirmation on every exit need rewording too. A test should pin down both exits with a blank form, then with each of the three inputs filled alone, and check that dismissing the dialog leaves the screen open. The housing screen that starts this one passes only the JSON and is unaffected.

@@ -417,7 +417,7 @@
 
     /**
      * With the toolbar back control hidden, leaving goes through onBackPressed or the finish menu
-     * item, both of which ask for confirmation.
+     * item, both of which ask for confirmation unless the form is blank.
      */
     private fun hideBackButton() {
         getToobalView().findViewById<AppCompatImageView>(R.id.frame_base_back_iv).visibility = View.GONE
@@ -525,9 +525,24 @@
     private var pdaState = 0
 
     /**
-     * Back asks for confirmation and finishes only when the dialog's confirm callback runs.
+     * Back leaves through the same check as the finish menu item.
      */
     override fun onBackPressed() {
+        confirmQuit()
+    }
+
+    /**
+     * Finishes at once while barcode, material code and quantity are all blank; otherwise asks
+     * and finishes only when the dialog's confirm callback runs.
+     */
+    private fun confirmQuit() {
+        val barCode = findViewById<SaleOutDetailView>(R.id.ow_barcode_sd).editText
+        val code = findViewById<SaleOutDetailView>(R.id.ow_material_code).editText
+        val qty = findViewById<DoubleUnitInputViewV3>(R.id.double_unit).qty
+        if (barCode.isNullOrEmpty() && code.isNullOrEmpty() && qty.isNullOrEmpty()) {
+            finish()
+            return
+        }
         RemindDialog.showCancelConfirmDialog(this) { _, _ ->
             finish()
         }
@@ -547,14 +562,12 @@
     }
 
     /**
-     * The finish item shows the same confirmation as back; other items go to the base class.
+     * The finish item leaves the same way as back; other items go to the base class.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.menu_finish_sub_table_activity -> {
-                RemindDialog.showCancelConfirmDialog(this) { _, _ ->
-                    finish()
-                }
+                confirmQuit()
                 true
             }
             else -> {
